The document scanner configuration accepts any number as given. A negative line width, an image scale of 0 or a delay that is not a number is stored without complaint, and nothing in the class tells an integrator that the value makes no sense. The allowed values are not written down next to the settings either.

Make it possible to ask a configuration which of its plain numeric settings hold unusable values, by setting name, and document the limits on those settings. Unset values are fine. Building or loading a configuration must keep accepting whatever it accepts today.

The class is a flat record of nullable settings, and its header comment says plainly that nothing checks ranges or combinations. The constructor only stores what it receives. An `imageScale` of 0.0, a `polygonLineWidth` of -2.0 and an `autoSnappingDelay` of NaN are therefore all kept exactly like sensible values. None of the numeric properties carries a comment about what it accepts, so whoever writes a configuration has nothing here to compare a number with.

This matters because the record is filled from outside: the SDK builds it with `gson.fromJson`, so the numbers come from a JSON document that may be written by hand. If a bad number is only noticed once the scanner draws or scales something, the symptom probably appears far from the setting that caused it. The record still has every value beside its name, which makes it a good place to answer the question of which numbers are unusable.

I add a member function, `findInvalidNumbers()`, that returns the names of the offending settings as a `List<String>`. Names are more useful than a single Boolean, because several settings can be wrong at once and the reader needs to know which ones to correct. The strings match the property names, so a result can be compared directly with the configuration. They come back in declaration order, which makes the output predictable.

The obvious alternative is an `init` block with `require` calls, and I reject it for two reasons. It would make constructions fail that succeed today, which callers have no reason to expect. It would also be unreliable: the properties are `var`, so a value can turn bad after construction, and Gson probably creates this class without running its constructor, because there is no constructor without arguments. A function that is called on request reads the current values however the object was made.

Clamping bad values to the nearest limit is the other tempting route. That would silently replace what the integrator wrote, and the header promises that values are stored exactly as given. Reporting keeps that promise and leaves the decision to the caller, who can log the names, refuse the configuration or fall back to something else. The header sentence needs rewording, though, because it would no longer be true that nothing here checks ranges.

The limits have to be ones I can defend from the settings themselves. Scores, the snapping sensitivity, the delay, the line widths and the corner radius make no sense below 0, but 0 is a reasonable value for each of them, for instance a corner radius of 0.0 for square corners. `imageScale` and `userGuidanceFontSize` must be greater than 0, since a scale or a font size of 0.0 leaves nothing to see. I set no upper limits, because the declarations do not say whether a score ends at 1 or at 100, and a guessed maximum would flag configurations that work.

`maxNumberOfPages` is the only `Int` among these settings and needs some thought. I allow 0, because it may well be used to mean that there is no limit, and I report only negative counts, because null already expresses that no maximum is given. Whether some integrator uses -1 for that purpose still has to be checked, but even then the only effect is a name in a list that the caller asked for. Converting the value with `toDouble()` is exact for every `Int`, so it can share the check used for the other settings that may be 0.

NaN and the infinities need explicit care. Any ordered comparison with a primitive NaN is false, so a test written as `value < 0.0` would let NaN through, and positive infinity would pass it as well. I therefore state the good case, `value.isFinite() && value >= 0.0`, and report everything that does not meet it. Null is tested first and never reported, since every property is optional and an absent setting is not an error. The colours, the nested types and the list stay outside the check, and each checked property gets a short comment with its limit.

Take a configuration with `autoSnappingDelay` NaN, `imageScale` 0.0, `polygonLineWidth` -2.0, `maxNumberOfPages` -1 and null for every other number. Today the object holds these four values and offers no way to ask about them. With the new function it still holds the same four values, and `findInvalidNumbers()` returns `autoSnappingDelay`, `imageScale`, `polygonLineWidth` and `maxNumberOfPages`, in that order. A configuration with `imageScale` 1.0, `polygonCornerRadius` 0.0 and all other numbers null gives an empty list.

Tests should pin the boundaries: 0.0 passes for `polygonLineWidth` but is reported for `imageScale` and `userGuidanceFontSize`, and 0 passes for `maxNumberOfPages`. They should cover NaN and positive infinity, and a configuration whose numbers are all null. Because the names are string literals, one test should make all ten settings bad and compare the complete list, which catches a misspelled name, a forgotten setting and a wrong order. A last test should set a property to a bad value after construction and expect its name in the next result.

@@ -2,8 +2,10 @@
  * Holds a flat record of optional settings as mutable, nullable properties of plain types (text,
  * doubles, booleans, one Int and one list) and of types imported from sibling configuration
  * packages. No property has a default value, so every construction must pass each argument, even
- * when it is null, and named arguments keep those long calls readable. Nothing here checks ranges
- * or combinations of values, so any value, including null, is stored exactly as given.
+ * when it is null, and named arguments keep those long calls readable. Storing a value checks
+ * neither its range nor its combination with others, so any value, including null, is kept
+ * exactly as given. A caller that wants to know about unusable numbers asks findInvalidNumbers,
+ * which applies the limits documented on the numeric properties.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -26,12 +28,16 @@
 data class DocumentScannerJsonConfiguration(
     var version: String?,
     var screen: String?,
+    /** Finite, 0 or more. */
     var acceptedAngleScore: Double?,
+    /** Finite, 0 or more. */
     var acceptedSizeScore: Double?,
     var autoSnappingButtonHidden: Boolean?,
     var autoSnappingButtonTitle: String?,
     var autoSnappingEnabled: Boolean?,
+    /** Finite, 0 or more. */
     var autoSnappingSensitivity: Double?,
+    /** Finite, 0 or more. */
     var autoSnappingDelay: Double?,
     var bottomBarBackgroundColor: JsonColor?,
     var bottomBarButtonsColor: JsonColor?,
@@ -50,6 +56,7 @@
     var flashEnabled: Boolean?,
     var forceUserGuidance: Boolean?,
     var ignoreBadAspectRatio: Boolean?,
+    /** Finite, greater than 0. */
     var imageScale: Double?,
     var multiPageButtonHidden: Boolean?,
     var multiPageButtonTitle: String?,
@@ -61,9 +68,12 @@
     var polygonBackgroundColorOK: JsonColor?,
     var polygonColor: JsonColor?,
     var polygonColorOK: JsonColor?,
+    /** Finite, 0 or more. */
     var polygonLineWidth: Double?,
+    /** Finite, 0 or more. */
     var polygonCornerRadius: Double?,
     var polygonAutoSnapProgressColor: JsonColor?,
+    /** Finite, 0 or more. */
     var polygonAutoSnapProgressLineWidth: Double?,
     var polygonAutoSnapProgressEnabled: Boolean?,
     var requiredAspectRatios: List<JsonFinderAspectRatio>?,
@@ -86,11 +96,49 @@
     var topBarButtonsInactiveColor: JsonColor?,
     var userGuidanceBackgroundColor: JsonColor?,
     var userGuidanceTextColor: JsonColor?,
+    /** Finite, greater than 0. */
     var userGuidanceFontSize: Double?,
     var documentImageSizeLimit: JsonSize?,
     var shutterButtonHidden: Boolean?,
     var textHintEnergySavingActive: String?,
+    /** 0 or more. */
     var maxNumberOfPages: Int?,
     var useButtonsAllCaps: Boolean?,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration?
-)
+) {
+
+    /**
+     * Returns the names of the numeric settings whose current values break the limits documented
+     * on their properties, in declaration order, or an empty list when there are none. A setting
+     * that is null counts as not given and is never reported. Values inside nested types are not
+     * checked. Nothing is changed or thrown, so the caller decides how to treat a bad value.
+     */
+    fun findInvalidNumbers(): List<String> {
+        val invalidNames = mutableListOf<String>()
+
+        fun checkNotNegative(name: String, value: Double?) {
+            if (value != null && !(value.isFinite() && value >= 0.0)) {
+                invalidNames.add(name)
+            }
+        }
+
+        fun checkPositive(name: String, value: Double?) {
+            if (value != null && !(value.isFinite() && value > 0.0)) {
+                invalidNames.add(name)
+            }
+        }
+
+        checkNotNegative("acceptedAngleScore", acceptedAngleScore)
+        checkNotNegative("acceptedSizeScore", acceptedSizeScore)
+        checkNotNegative("autoSnappingSensitivity", autoSnappingSensitivity)
+        checkNotNegative("autoSnappingDelay", autoSnappingDelay)
+        checkPositive("imageScale", imageScale)
+        checkNotNegative("polygonLineWidth", polygonLineWidth)
+        checkNotNegative("polygonCornerRadius", polygonCornerRadius)
+        checkNotNegative("polygonAutoSnapProgressLineWidth", polygonAutoSnapProgressLineWidth)
+        checkPositive("userGuidanceFontSize", userGuidanceFontSize)
+        checkNotNegative("maxNumberOfPages", maxNumberOfPages?.toDouble())
+
+        return invalidNames
+    }
+}
